The settings screen test only ever moves the push switch one way: it saves the switch as off, clicks it once and checks that "on" is stored and read back. Nothing checks that a switch saved as on is shown checked, that turning it off is saved as well, or that the stored value keeps following repeated clicks. A screen that only ever writes true would pass today. I want coverage for starting from "on", switching off and back on, with the saved preference and a freshly built settings screen agreeing after each click.

The existing test in this class does a lot in one method. It saves Hindi and a switched-off push setting, writes a 4096-byte cache file, opens the settings screen through `openSettings()`, and checks the labels and the cache dialog. It then clicks `toggle_push` once, asserts that `SharedPrefUtil.getBoolean(app, "pushswitch", false)` is true, and builds a second `SettingActivity` directly with `Robolectric.buildActivity(...).setup().get()` to confirm that the new screen shows the switch checked.

That covers exactly one transition, off to on. The weak spot is that this one transition cannot tell a correct listener from one that always stores true, or one that stores only on the first change. The read-back side also gets checked only for a stored true, since the only "false" in play is the value saved before launch and shown through `push.isChecked()` on the launched screen. Whether a fresh screen shows an unchecked switch after the user turns push off is never checked. That is the direction users care about most, because someone who turns notifications off expects them to stay off.

I don't want to pile more clicks into the existing method. It already has a clear narrative about saved state, cache clearing and links, and extending it would make a failure in the switch part harder to read. A separate test method that starts from the opposite saved state is cleaner. It saves "hi" as the language, because `openSettings()` says a saved language is needed or the launch stops at the language screen and the `instanceof SettingActivity` check fails. It then saves `pushswitch` as true and opens the screen the same way the first test does. The join form test already relies on `openSettings()` unchanged, so I leave that helper alone.

The fresh-screen check now appears several times: once in the old test and three times in the new one. So I pull it into a small private helper, `assertSavedPush(boolean expected)`. It builds a `SettingActivity` without a launch and compares its `toggle_push` checked state with the expected value via `assertEquals`. In the old test this replaces the two lines that built `again` and asserted it was checked. `assertEquals(true, isChecked())` is exactly as strict as `assertTrue(isChecked())`, so nothing is loosened there. The comment above those lines still describes what happens, so I keep it unchanged above the helper call. The helper sits after `assertStarts`, next to the other private assertion.

In the new test, the preference reads pass a default opposite to what I expect. After turning the switch off I read with a default of true, so `assertFalse` can only pass if false was actually written. Reading with a default of false would pass even if the key had been removed or never touched. After turning it back on I read with a default of false, for the same reason. This matters because SharedPreferences-style lookups return the default silently when a key is missing.

Here is the concrete sequence. Saved true gives a launched switch where `isChecked()` is true, and a fresh screen also shows true. One `performClick()` on a `ToggleButton` flips it to unchecked. The test then expects the local switch false, the stored value false and a fresh screen false. A second click expects true in all three places. With a listener that always writes true, today's test passes, but the new test fails at the first stored-value check, where it reads true against an expected false. With a listener that saves only the first change, the new test fails after the second click, where the stored value would still read false.

I also check the language label again at the end of the new test. It should still read "हिन्दी", the same text the first test asserts for a saved "hi". This guards against the switch handling disturbing other saved settings on the screen, and it uses a value the file already pins down, so I am not guessing any new label text.

On edge cases: building fresh activities while the launched one is still alive should be harmless. The old test already does this and then keeps using `setting`, so a fresh screen evidently doesn't interfere with the launched screen's state. Each fresh screen only reads the preference during setup, so the order of reads doesn't matter. I don't touch the cache in the new test, because its label and clearing are already covered and nothing there depends on the push setting.

`setUp()` calls `AppHost.reset()`, which probably clears the saved preferences between tests. That would keep the pushswitch true saved here from leaking into the first test, which saves false explicitly anyway. Each test writes both keys it depends on before launching, so neither relies on ordering.

Finally, the file's header comment and the class Javadoc list what is covered, and both only describe the push switch in one direction. I extend the header with a sentence about the second test and adjust the Javadoc to say the switch is tested both ways, so the comments stay true. No imports are needed: `Robolectric`, `ToggleButton`, `SharedPrefUtil`, `RuntimeEnvironment` and the static asserts are already imported, and `assertEquals` already takes booleans through its Object overload.

@@ -4,7 +4,9 @@
  * cache size, version and switch. Clearing the cache goes through a confirm dialog, first
  * cancelled and then confirmed. The push switch is checked against the saved preference and a
  * freshly built settings screen, and the three rows and the privacy link are checked for the
- * screens they start. openSettings() is also used by the join form test.
+ * screens they start. openSettings() is also used by the join form test. A second test starts
+ * with push saved as switched on and checks that turning it off and back on is saved at once each
+ * time and read back by a freshly built settings screen.
  */
 package com.ixrovo;
 
@@ -42,8 +44,8 @@
 import java.util.Scanner;
 
 /**
- * The settings screen from the app's start: what it shows, clearing the cache, the push switch,
- * its four links and the privacy page.
+ * The settings screen from the app's start: what it shows, clearing the cache, the push switch in
+ * both directions, its four links and the privacy page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -111,8 +113,7 @@
         push.performClick();
         assertTrue(SharedPrefUtil.getBoolean(app, "pushswitch", false));
         // A second SettingActivity, built directly without a launch, reads the saved switch.
-        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((ToggleButton) again.findViewById(R.id.toggle_push)).isChecked());
+        assertSavedPush(true);
 
         // Each click's start is taken off the queue in turn, so each check sees only its own row's
         // screen.
@@ -137,9 +138,42 @@
         assertTrue(privacy.isFinishing());
     }
 
+    @Test
+    public void pushSwitchSavedOnTurnsOffAndBackOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPrefUtil.saveString(app, "language", "hi");
+        SharedPrefUtil.saveBoolean(app, "pushswitch", true);
+        Activity setting = openSettings();
+        ToggleButton push = setting.findViewById(R.id.toggle_push);
+        assertTrue(push.isChecked());
+        assertSavedPush(true);
+
+        // Turning it off is saved at once, just like turning it on. The default passed here is the
+        // opposite of the expected value, so a missing key cannot pass the check.
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(SharedPrefUtil.getBoolean(app, "pushswitch", true));
+        assertSavedPush(false);
+
+        // A second click turns it back on; the stored value follows every click, not only the first.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(SharedPrefUtil.getBoolean(app, "pushswitch", false));
+        assertSavedPush(true);
+
+        // Only the switch changes: the saved language is still shown.
+        assertEquals("हिन्दी", ((TextView) setting.findViewById(R.id.tv_lang)).getText().toString());
+    }
+
     private static void assertStarts(Activity activity, int row, Class<?> screen) {
         activity.findViewById(row).performClick();
         // Only the started class is compared; extras and flags are not checked.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds a fresh settings screen without a launch and checks the push switch it reads back. */
+    private static void assertSavedPush(boolean expected) {
+        Activity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(expected, ((ToggleButton) fresh.findViewById(R.id.toggle_push)).isChecked());
+    }
 }
